Tapping a banner whose clickAction is unusable goes wrong quietly. A web or inner jump with a blank target, or a mini program jump with a blank app id, is still sent to Sun, and an action type the adapter does not know is ignored without a trace. Such taps should open nothing, leave a warning that says what was wrong and which banner it was, and let the host of the adapter find out so it can tell the user. Usable actions, banners with no clickAction and existing hosts should keep working as they do now.

The tap handler in bind calls onItemClick and then looks at mhIcon.clickAction. If there is an action, a when on actionType picks one of three calls on Sun: navigateToWebView with the url, deepLinkJump with the path, or navigateToAcmpAppId with the app id, path and extraData. Every other type falls into an empty else branch.

There are two gaps here, and both come from trusting the action. The three known branches forward their fields without checking that the important one is filled in, and the else branch discards the action without saying so. The icons are probably content delivered by a server, so a half-filled action or a type newer than the app is a realistic input rather than a programming mistake in this class.

Take an icon whose url is "cover.png" and whose action is JUMP_WEB with an empty url. At present the handler calls Sun.navigateToWebView(""), which asks for a web page with no address. What the user then sees depends on Sun, but it cannot be the intended page. With the new check, Sun is not called, and the warning reads "Banner tap opened nothing: JUMP_WEB action has no url, icon url=cover.png".

Now take the same icon with an actionType that matches none of the three branches, for instance null. Today the else branch runs and nothing at all happens after the listener call, so the banner looks dead and gives no hint why. Afterwards the reason is "unsupported action type null". Putting the actual value into the text matters, because it tells an unknown type apart from a type that never arrived.

The checks belong in the branches, because each kind of jump needs a different field. A single test ahead of the when would have to know the same mapping from type to field and would repeat the dispatch. I use isNullOrBlank, which covers null, an empty string and whitespace only, since none of those can name a destination. I do not try to validate the url or path any further: whether a non-blank value can be resolved is a matter for Sun, and a stricter rule here could refuse jumps that work today.

For the mini program branch I require only the appId. The path and extraData probably have sensible defaults on the receiving side, such as opening the start page, so treating an absent path as an error could break banners that are fine. When the appId is usable, all three values go to navigateToAcmpAppId exactly as before.

An icon without a clickAction is a different case. It is a plain picture, and the safe call on clickAction already expresses that nothing should follow. I leave it alone and do not report it, because a warning for every tap on a decorative banner would bury the real ones. The comment above the dispatch currently puts a missing action and an unlisted type in the same sentence, so it has to be reworded to separate them, and the file header needs the same correction.

A warning helps a developer, but not the screen. The host already gets onItemClick, yet that call runs before the dispatch and so cannot carry the outcome. Moving it after the dispatch would change the order that hosts get today. I therefore add a second callback, onActionFailed, to ItemClickListener, which receives the icon and the reason. It is called only when a tap had an action and that action could not be opened, always after onItemClick for the same tap.

TweetFragment passes an anonymous object that implements ItemClickListener, so an abstract method would stop it from compiling. An empty default body on onActionFailed avoids that: the fragment stays as it is and can override the callback later if it wants to show something. I considered showing a Toast directly from the adapter, but that would fix the wording and language inside a list adapter and force the same reaction on every host. The documentation of the callback says that the reason is meant for diagnosis, so nobody puts it on screen as it is.

All four failure paths do the same two things, so they share one private function, reportActionFailure, which writes the warning and then calls the host. It adds the url of the icon to the message, because several banners can carry the same action type and the reason alone would not identify the one tapped. I use the platform's Log.w with a tag of its own, since a short sentence with a reason is easier to find under that tag than among JSON output.

One point still has to be checked: whether MHActionType has a value that deliberately means no navigation. If it does, such a banner would now produce a warning and a callback although nothing is wrong, and that value would deserve its own quiet branch. The branches here mention no such type, so treating everything else as unsupported is the reasonable reading for now.

A test should tap an icon for each jump type with its required field null, empty and filled with spaces, and expect no call on Sun, one onItemClick and then one onActionFailed with the matching reason. An unlisted type should give the "unsupported action type" reason. On the other side, a JUMP_INNER action with path "news/1" should reach deepLinkJump with that same value and never trigger onActionFailed. A mini program action with an appId but no path should still be forwarded, and an icon with no clickAction should produce onItemClick only.

@@ -3,10 +3,12 @@
  * with Glide. submitList fills the adapter's own list, and onBindViewHolder and getItemCount read
  * that list by position. On a tap, the icon is logged as JSON and handed to the injected
  * ItemClickListener. After that, the icon's clickAction, if present, chooses a navigation call on
- * Sun.
+ * Sun. An action that lacks the target its jump needs, or whose type is not supported here, opens
+ * nothing: it is logged as a warning and reported to the ItemClickListener.
  */
 package com.elrania.mshk.tweet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
         return tweetComments.size
     }
 
+    /**
+     * Reports a tap whose clickAction could not be opened. The icon's url is part of the message
+     * because several banners can carry the same action type.
+     */
+    private fun reportActionFailure(mhIcon: MHIcon, reason: String) {
+        Log.w(TAG, "Banner tap opened nothing: $reason, icon url=${mhIcon.url}")
+        itemClickListener.onActionFailed(mhIcon, reason)
+    }
+
     inner class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mhIcon: MHIcon) {
             Glide.with(itemView.context).load(mhIcon.url)
@@ -67,27 +78,42 @@
                 // Runs before the action dispatch, so the listener hears every tap, even one with
                 // no clickAction.
                 itemClickListener.onItemClick(mhIcon)
-                // With no clickAction, or an action type not listed below, the tap does nothing
-                // beyond the log and the listener call.
+                // With no clickAction, the tap does nothing beyond the log and the listener call.
+                // An action that is present but cannot be opened is reported as a failure.
                 mhIcon.clickAction?.let {
                     when (it.actionType) {
                         MHActionType.JUMP_WEB -> {
-                            Sun.navigateToWebView(it.url)
+                            if (it.url.isNullOrBlank()) {
+                                reportActionFailure(mhIcon, "JUMP_WEB action has no url")
+                            } else {
+                                Sun.navigateToWebView(it.url)
+                            }
                         }
 
                         MHActionType.JUMP_INNER -> {
-                            Sun.deepLinkJump(it.path)
+                            if (it.path.isNullOrBlank()) {
+                                reportActionFailure(mhIcon, "JUMP_INNER action has no path")
+                            } else {
+                                Sun.deepLinkJump(it.path)
+                            }
                         }
 
                         MHActionType.JUMP_OTHER_MINI_PROGRAM -> {
                             val path = it.path
                             val extraData = it.extraData
                             val acmpAppId = it.appId
-                            // Passes the action's appId, path and extraData unchanged.
-                            Sun.navigateToAcmpAppId(acmpAppId, path, extraData)
+                            // Only the appId is required, path and extraData may be absent.
+                            if (acmpAppId.isNullOrBlank()) {
+                                reportActionFailure(mhIcon, "JUMP_OTHER_MINI_PROGRAM action has no appId")
+                            } else {
+                                // Passes the action's appId, path and extraData unchanged.
+                                Sun.navigateToAcmpAppId(acmpAppId, path, extraData)
+                            }
                         }
 
-                        else -> {}
+                        else -> {
+                            reportActionFailure(mhIcon, "unsupported action type ${it.actionType}")
+                        }
                     }
                 }
 
@@ -96,9 +122,20 @@
     }
 
     /**
-     * The host implements this to learn which icon was tapped.
+     * The host implements this to learn which icon was tapped, and, if it wants to, which taps
+     * could not be opened.
      */
     interface ItemClickListener {
         fun onItemClick(mhIcon: MHIcon)
+
+        /**
+         * Called after onItemClick when the icon has a clickAction that could not be opened.
+         * The reason is meant for diagnosis, not for display. Does nothing by default.
+         */
+        fun onActionFailed(mhIcon: MHIcon, reason: String) {}
+    }
+
+    private companion object {
+        const val TAG = "TweetBannerAdapter"
     }
 }
